When unpacking a zip fails partway, for example on a truncated download, a corrupt entry or a full disk, `FileUtil.descompactarArquivos` leaves behind everything it has written so far. That includes a half-written file for the entry that broke. The sync step that reads these files has no way to tell a complete set from a partial one. A failed extraction should leave the destination as it was before the call: no new files, no new folders, no truncated content. Files that the failed run overwrote are removed too, because their old content is already gone. Successful extractions must behave exactly as they do now.

Today `descompactarArquivos` opens the zip and walks its entries. It creates directories with `mkdirs` and streams each file entry into a `BufferedOutputStream` over a `FileOutputStream`. Any exception is wrapped in a plain `Exception` and rethrown. The comment in the catch block says plainly that files already extracted stay on disk. Nothing tracks what was written, so there is nothing to undo. The streams are also only closed on the happy path. When a read fails mid-entry, the open output stream and the zip stream are simply abandoned.

The caller that downloads data writes the zip into a directory and then extracts into that same directory. The sync code then reads the individual files with `lerArquivo`. `lerArquivo` returns whatever text it finds, so a half-written file comes back as a short, probably unparseable string instead of an error. A failed download therefore does not just fail. It can leave a mixture of new, partial and stale files that a later step might consume.

I want the method to be all-or-nothing from the caller's point of view. It either extracts everything, or it throws the same wrapped `Exception` as before and leaves behind nothing it created. To do that, the method has to remember, in order, every file and directory it brings into existence. The catch block can then close the streams and delete those entries in reverse order.

I considered two other approaches. One is to extract into a staging directory and move the results into place on success. That does not fit well here. Renaming a directory over an existing non-empty one fails, and the destination already holds the zip itself and probably earlier data. The other is to wipe the destination on failure, which is plainly wrong because the caller keeps the zip and other files there. Tracking exactly what this call created is the narrowest option and the one the existing loop structure suggests.

Directories need care. `mkdirs` can create several levels at once, and some of those levels may already exist. I only want to record the levels that did not exist before. A small helper walks up from the target through its ancestors while they do not exist, and collects them outermost first. It then calls `mkdirs` once and records the collected ones that now really are directories. This replaces both `if (!f.isDirectory()) f.mkdirs()` and `f.getParentFile().mkdirs()`. Behaviour on success is the same: an already existing directory is left alone, and if a plain file sits where a directory should be, `mkdirs` still fails silently, as it does now. The `FileOutputStream` that follows then throws, as it does now. `f.getParentFile()` cannot be null, because `f` is always built from `dir.getPath()` plus the entry name.

A file is recorded right after its `FileOutputStream` is constructed, not before. If opening fails, for instance on a read-only pre-existing file, nothing was created or truncated, so nothing of ours should be deleted. Once the constructor succeeds, the file is either new or truncated. In both cases leaving it after a failure is worse than removing it, because any previous content is already lost. This is the one case where the cleanup touches something that existed before the call, and the task states it openly.

The output stream moves out of the loop into a variable declared before the `try`. The catch block can then close it. It is set back to null after each successful `close`, so the catch block only closes a stream that is actually open. The zip stream is moved out the same way, though it is not set back to null after its own `close`. The separate `fin` variable goes away because the `ZipInputStream` is built directly over the `FileInputStream`. If the zip file does not exist, the `FileInputStream` constructor still throws inside the `try`, so that failure is still wrapped as before, and there is simply nothing to clean up. Closing in the catch block goes through a helper that swallows `IOException`. A second failure while closing must not hide the original cause that gets wrapped and rethrown. That helper needs a `Closeable` import, and the tracking list needs `List` and `ArrayList` from `java.util`.

Deletion runs from the last recorded entry to the first. Files written inside a new directory are therefore deleted before the directory itself, and nested new directories go innermost first. `File.delete` on a directory only succeeds when it is empty, which is a useful safety net. If something else dropped a file into a directory we created, that directory stays rather than being removed recursively. An entry name that appears twice in the archive is recorded twice, and the second delete just returns false.

The existing check that skips entries resolving outside the destination is untouched, and those entries are never recorded. Only paths inside `dir`, plus `dir` itself and any of its ancestors that did not exist yet, ever end up in the cleanup list.

Take an archive with `dados/empresa.txt` complete, followed by `dados/produtos.txt` whose compressed data is truncated, extracted into an existing, empty `dir`. Under the present code the call throws. Afterwards `dir/dados/` exists, `empresa.txt` holds its full content, and `produtos.txt` holds however many bytes were written before the read failed. Under the new code the same exception is thrown. By then the output stream has been closed, `produtos.txt` and `empresa.txt` have been deleted, and `dados` has been removed because it is empty again. `dir` is left exactly as it was.

Second example: `dir` already contains `dados/` with an old `turno.txt`, and the archive holds a new `dados/turno.txt` plus a corrupt `dados/itens.txt`. Today `turno.txt` ends up with the new content and `itens.txt` is partial. With the change, `dados` is not recorded because it already existed. Both files are recorded when they are opened and both are deleted on failure, while `dados` and any other unrelated files in it stay. The old `turno.txt` content cannot be restored, since it was truncated the moment the stream opened. That is why the cleanup removes it instead of leaving mixed data.

There is one edge at the very end. If `zin.close()` throws after every entry was written, the method already threw a wrapped exception today. Now it also removes everything it wrote. That is consistent: the call reports failure, so the destination goes back to its prior state. `Error`s such as running out of memory are not caught, as before, so they skip the cleanup. Changing that would change which throwables get wrapped.

The catch-block comment has to be rewritten, because "Files already extracted stay on disk" becomes false. I also give the method a short Javadoc that states the cleanup guarantee, since callers rely on it. The caller that downloads and extracts needs no change. Its `throws Exception` contract and the wrapped cause are the same. The existing load test keeps working on valid archives.

A test should extract a valid zip and check the files are identical to today's output. It should then extract a deliberately truncated zip into a fresh temporary directory and assert that an `Exception` is thrown and the directory is empty afterwards. It should also check that a file placed in the destination beforehand, and not named in the archive, survives the failed run. It should also check that a pre-existing subdirectory used by the archive survives while the new files inside it are gone.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -51,13 +54,18 @@
         return fileTemp;
     }
 
+    /**
+     * Descompacta o zip no diretório informado. Se a extração falhar, remove os arquivos
+     * e diretórios que ela mesma criou antes de lançar a exceção
+     */
     public static void descompactarArquivos(File fileTemp, File dir) throws Exception {
 
-        FileInputStream fin;
-        ZipInputStream zin;
+        // arquivos e diretórios criados por esta extração, na ordem em que foram criados
+        List<File> criados = new ArrayList<File>();
+        ZipInputStream zin = null;
+        BufferedOutputStream out = null;
         try {
-            fin = new FileInputStream(fileTemp);
-            zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(new FileInputStream(fileTemp));
             ZipEntry ze;
 
             // tamanho do buffer
@@ -73,17 +81,20 @@
                 }
                 if (ze.isDirectory()) {
                     // se a entrada for um diretório apenas cria o diretório
-                    if (!f.isDirectory()) f.mkdirs();
+                    criarDiretorios(f, criados);
                 } else {
                     // se a entrada for um arquivo grava o seu conteúdo, criando a pasta dele
-                    f.getParentFile().mkdirs();
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f), BUFFER);
+                    criarDiretorios(f.getParentFile(), criados);
+                    out = new BufferedOutputStream(new FileOutputStream(f), BUFFER);
+                    // a partir daqui o arquivo foi criado ou truncado por esta extração
+                    criados.add(f);
                     int count;
                     // grava o arquivo no disco
                     while ((count = zin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
                     out.close();
+                    out = null;
                     zin.closeEntry();
                 }
             }
@@ -91,8 +102,55 @@
 
         } catch (Exception e) {
             // Any failure, including I/O or a malformed zip, is wrapped in a plain Exception.
-            // Files already extracted stay on disk.
+            // Before that, the streams are closed and everything this extraction created is
+            // removed, so no partial content is left in the destination directory.
+            fecharSilenciosamente(out);
+            fecharSilenciosamente(zin);
+            removerCriados(criados);
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Cria o diretório informado e os que faltarem acima dele, anotando em criados
+     * apenas os que não existiam antes
+     */
+    private static void criarDiretorios(File diretorio, List<File> criados) {
+
+        List<File> faltantes = new ArrayList<File>();
+        File atual = diretorio;
+        while (atual != null && !atual.exists()) {
+            // o mais externo fica primeiro, que é a ordem em que o mkdirs cria
+            faltantes.add(0, atual);
+            atual = atual.getParentFile();
+        }
+        diretorio.mkdirs();
+        for (File d : faltantes) {
+            if (d.isDirectory()) criados.add(d);
+        }
+    }
+
+    /**
+     * Remove, do mais recente para o mais antigo, o que foi criado por uma extração que falhou
+     */
+    private static void removerCriados(List<File> criados) {
+
+        for (int i = criados.size() - 1; i >= 0; i--) {
+            // um diretório só é removido se estiver vazio, preservando o que outro processo gravou nele
+            criados.get(i).delete();
+        }
+    }
+
+    /**
+     * Fecha o recurso ignorando erros, para não esconder a falha original da extração
+     */
+    private static void fecharSilenciosamente(Closeable recurso) {
+
+        if (recurso == null) return;
+        try {
+            recurso.close();
+        } catch (IOException ignorada) {
+            // a falha original já será lançada
         }
     }
 
